Opening the run countdown settings screen does avoidable work on the main thread. The settings file is first requested only once the fragment is being set up, so reading it from disk cannot overlap with inflating the layout. Each non-zero countdown value is parsed three times for one label, and an empty bundle is created even when the intent's extras replace it. Every settings change also rebuilds the same fixed part of its analytics breadcrumb. Please trim this so the screen opens and responds with less waiting. Labels, tracked actions, stored values and fragment arguments must stay exactly as they are.

The screen has two paths that matter for speed: opening it, and changing a setting on it. Both run on the main thread, and both do work that is either late or repeated. None of it is large alone, but the opening path is where the user sits looking at an unfinished screen, so that is where I start.

The biggest item is when the settings file is requested. As the class comment describes it, the activity inflates a toolbar layout and adds the fragment, and only then does the fragment point its preference manager at the file, register a listener on it and inflate the preference XML. Android reads a shared-preferences file on a background thread, starting at the first request, and any read of a value blocks until that load is done. Here the first request and the first reads probably come almost back to back, so on a cold file the main thread waits for nearly the whole disk read.

The name of the file is known much earlier. `mPreferencesName` is injected, and with Hilt that has happened by the time `super.onCreate` returns. If I ask for the file right there, before `setContentView`, the background read runs while the toolbar layout is being inflated, and the fragment later waits only for whatever is left. The platform keeps one instance per file in the process, so the fragment gets the same object rather than a second load. This works because the transaction is committed with `commit()`, which does not run the fragment setup immediately.

The alternative is to defer things instead: fill in the countdown labels only when the list dialog opens, for example. I do not want that. A list preference can show its current entry as a summary, and whether this one does depends on the preference XML, so late labels might leave the row blank. Starting the read earlier changes no ordering that anyone can observe, which makes it the safer gain.

The request has to match what the fragment will ask for. The preference manager uses private mode by default, so I pass `MODE_PRIVATE` with the same name. The field is nullable, and a null name is currently just stored in the arguments under `KEY_SHARED_PREFERENCES_NAME`. I skip the early request in that case, so a null name goes on being treated by the fragment exactly as now and the activity gains no new way of failing.

There are cases where the early request buys nothing. If another part of the program has already loaded the file in this process, the call simply finds the existing instance. When the activity is recreated, the restored fragment probably runs its setup inside `super.onCreate`, so the file has already been requested by then. In both cases the cost is a lookup. I see no reason to make the call conditional on `savedInstanceState`, because that would add a branch to save almost nothing.

Next to it is the arguments bundle. The code creates an empty `Bundle`, then fetches the intent's extras, and if they exist it drops the empty one. Fetching the extras first and creating a bundle only when they are null gives the same two outcomes without the discarded object. With an intent carrying one extra, the present lines create an empty bundle and throw it away; the new ones use the extras directly. The intent from `getStartIntent`, which `RunPreferencesPresenter` uses, carries no extras by itself, so it still ends up with a fresh bundle that receives the preferences name.

The label loop is the plainest repetition. For each entry value it parses the text to compare it with 0, and in the other branch it parses the same text twice more, once to select the plural form and once as the format argument. I parse once into a local `seconds` and use that in all three positions. The `toString()` calls on the entry value shrink in the same way.

Take the values "0", "3", "5" and "10". Today the zero costs one parse and each of the others costs three, so the loop performs ten. Afterwards it performs four, one per value. The output is identical: the first label is the `R.string.off` text, and "3" still selects the plural form for 3 and shows 3 in it. A value such as "abc" still throws `NumberFormatException` at the same position in the loop, because the first parse is the one that fails in both versions.

I leave the string and plural lookups alone. Keeping finished labels across screen instances would avoid more work, but those labels depend on the current language, and a stale set after a language change would be a worse problem than the time saved. Four short lookups per opening are acceptable.

On the change path, each listener starts from `ANALYTIC_RUN_SETTING_ACTION_BASE` and appends a fixed segment before the variable one. Switching vibrate on appends "vibrate toggle" and then "on"; switching it off appends "vibrate toggle" again and then "off". The intermediate breadcrumb is the same every time. I build the three intermediate ones, for seconds, vibrate and lock, once as static fields beside the base, and leave each listener a single append. For vibrate on, the segments come out in the same order: the base, "vibrate toggle", "on". A countdown of "5" still tracks the base, "seconds", "5", with `r.runcountdown` set to "5".

This relies on `append` returning a new breadcrumb and leaving its receiver untouched. The present code already depends on that, since the static base is shared by all three listeners and appended to on every change. I stop short of holding the complete "on" and "off" breadcrumbs too. That would hand one shared object to `action` repeatedly, and whether the analytics side keeps or alters what it receives would have to be checked first. There is also a small cost to be honest about: the three appends now happen when the fragment class initialises, even if the user changes nothing. That happens once per process, and it is repaid after a few changes. The new fields must stand below the base field, as static fields initialise in textual order.

Nothing a caller touches changes. `getStartIntent` keeps its signature and result, the injected fields keep their names and types, and the label method's result for the same input is the same. The class comment needs one correction, because the activity now asks for the settings file before it inflates the layout, and the comment on the breadcrumb base should say that the listeners reach it through the prefixes built from it.

A test should pin down behaviour rather than speed. For labels, the values "0", "3" and "10" should give the off text and the two plural strings in that order, and a non-numeric value should still throw. For tracking, toggling each switch on, off and on again should yield the same full breadcrumb for both "on" events, which would expose a prefix that accumulates segments. For opening, it is worth checking that an intent extra still reaches the fragment along with the preferences name, and that a null name causes no early request. The gain in waiting time itself belongs in a trace of a cold start of this screen, not in a unit test.

@@ -1,7 +1,8 @@
 /*
- * Hosts the run countdown settings screen. The activity inflates a toolbar layout and, on first
- * creation, puts a preferences fragment into its content container, passing it the injected
- * shared-preferences file name through the fragment arguments. The fragment points its preference
+ * Hosts the run countdown settings screen. The activity asks for the injected shared-preferences
+ * file early, so that it is read in the background while a toolbar layout is inflated. On first
+ * creation it then puts a preferences fragment into its content container, passing it the name of
+ * that file through the fragment arguments. The fragment points its preference
  * manager at that file, registers the injected observable-preferences listener on it, inflates the
  * countdown preference XML, and turns the countdown list's numeric values into readable labels.
  * Each change to the countdown duration, the vibrate switch or the lock-on-start switch is tracked
@@ -71,9 +72,26 @@
     @NonNull
     private final String FRAGMENT_TAG = "runCountdownPreferencesFragmentTag";
 
+    /**
+     * Asks for the preferences file ahead of its first use. The platform reads a file that is not
+     * in memory yet on a background thread and keeps the instance for later callers, so the read
+     * overlaps with the layout inflation and the fragment waits only for what is left of it.
+     * The private mode is the one a preference manager uses by default. A null name is skipped
+     * here and left to the fragment.
+     */
+    private void startLoadingPreferences() {
+        if (mPreferencesName != null) {
+            getSharedPreferences(mPreferencesName, MODE_PRIVATE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The name is injected by now, and the layout inflation below gives the read time to run.
+        startLoadingPreferences();
+
         // The layout must contain the R.id.content container that the fragment transaction below
         // replaces.
         setContentView(R.layout.activity_toolbar);
@@ -87,11 +105,11 @@
             mFragment = new RunCountdownPreferencesFragment();
 
             // Uses the launching intent's extras when there are any, so those extras reach the
-            // fragment along with the preferences name; otherwise an empty bundle is used.
-            Bundle args = new Bundle();
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                args = extras;
+            // fragment along with the preferences name; an empty bundle is created only when the
+            // intent has none.
+            Bundle args = getIntent().getExtras();
+            if (args == null) {
+                args = new Bundle();
             }
             // Pass arguments required for fragment
             args.putString(KEY_SHARED_PREFERENCES_NAME, mPreferencesName);
@@ -114,12 +132,38 @@
     public static class RunCountdownPreferencesFragment extends Hilt_RunCountdownPreferencesActivity_RunCountdownPreferencesFragment {
 
         /**
-         * Common breadcrumb prefix for every listener below; for example, choosing a countdown
-         * value of 5 tracks this base followed by seconds and then 5.
+         * Common breadcrumb prefix for every listener below, which they reach through the
+         * per-setting prefixes that follow; for example, choosing a countdown value of 5 tracks
+         * this base followed by seconds and then 5. It must stay above those prefixes, because
+         * they are built from it when the class initialises.
          */
         @NonNull
         private static final Breadcrumb ANALYTIC_RUN_SETTING_ACTION_BASE =
                 new Breadcrumb("nrc", "run", "settings", "countdown");
+
+        /**
+         * Fixed part of the countdown duration action, built once; the listener appends only the
+         * chosen value.
+         */
+        @NonNull
+        private static final Breadcrumb ANALYTIC_COUNTDOWN_SECONDS_BASE =
+                ANALYTIC_RUN_SETTING_ACTION_BASE.append("seconds");
+
+        /**
+         * Fixed part of the vibrate switch action, built once; the listener appends only on or
+         * off.
+         */
+        @NonNull
+        private static final Breadcrumb ANALYTIC_VIBRATE_TOGGLE_BASE =
+                ANALYTIC_RUN_SETTING_ACTION_BASE.append("vibrate toggle");
+
+        /**
+         * Fixed part of the lock-on-start switch action, built once; the listener appends only on
+         * or off.
+         */
+        @NonNull
+        private static final Breadcrumb ANALYTIC_LOCK_TOGGLE_BASE =
+                ANALYTIC_RUN_SETTING_ACTION_BASE.append("lock toggle");
 
         @Inject @Nullable
         Analytics mAnalytics;
@@ -152,7 +196,7 @@
             // store the value.
             countdownPreferences.setOnPreferenceChangeListener((final Preference preference, final Object newValue) -> {
                 mAnalytics
-                        .action(ANALYTIC_RUN_SETTING_ACTION_BASE.append("seconds").append((String) newValue))
+                        .action(ANALYTIC_COUNTDOWN_SECONDS_BASE.append((String) newValue))
                         .addContext("r.runcountdown", (String) newValue)
                         .track();
                 return true;
@@ -165,7 +209,7 @@
             vibratePreference.setOnPreferenceChangeListener((final Preference preference, final Object newValue) -> {
                 // newValue is the switch's new boolean state, tracked as on or off; returning true
                 // lets the change be saved.
-                mAnalytics.action(ANALYTIC_RUN_SETTING_ACTION_BASE.append("vibrate toggle")
+                mAnalytics.action(ANALYTIC_VIBRATE_TOGGLE_BASE
                         .append((boolean) newValue ? "on" : "off"))
                         .track();
 
@@ -178,9 +222,9 @@
 
             // Lock On Start Switch
             lockOnStartPreference.setOnPreferenceChangeListener((final Preference preference, final Object newValue) -> {
-                // Follows the vibrate switch pattern, with a lock toggle segment in place of
-                // vibrate toggle.
-                mAnalytics.action(ANALYTIC_RUN_SETTING_ACTION_BASE.append("lock toggle")
+                // Follows the vibrate switch pattern, with the lock toggle prefix in place of the
+                // vibrate toggle one.
+                mAnalytics.action(ANALYTIC_LOCK_TOGGLE_BASE
                         .append((boolean) newValue ? "on" : "off"))
                         .track();
 
@@ -201,15 +245,17 @@
             // Same length and order as the values, so label i describes value i.
             final CharSequence[] entries = new CharSequence[countdownValues.length];
             for (int i = 0; i < countdownValues.length; i++) {
-                if (Integer.parseInt(countdownValues[i].toString()) == 0) {
+                // Parsed once per value; every use below shares this count.
+                final int seconds = Integer.parseInt(countdownValues[i].toString());
+                if (seconds == 0) {
                     entries[i] = getString(R.string.off);
                 } else {
-                    // The count selects the plural form, and the same count is the format argument
-                    // shown in the text.
+                    // The first count selects the plural form, and the second is the format
+                    // argument shown in the text.
                     entries[i] = resources.getQuantityString(
                             R.plurals.run_countdown_plural_seconds,
-                            Integer.parseInt(countdownValues[i].toString()),
-                            Integer.parseInt(countdownValues[i].toString()));
+                            seconds,
+                            seconds);
                 }
             }
             return entries;
